Creating or updating an OAuth user token can appear to succeed when it has not done what was asked. Updating a token that is not stored returns normally and saves nothing. A token naming a user who cannot be found is saved with no user. On create, any failure while looking for an existing token is taken to mean there is none. Each of these should end in an RMException, with nothing saved. A partial update of a token already stored without a user should report the missing user. Valid requests should behave as they do now.

I start with update(boolean). It validates the key, looks up the stored token with resolve(false) and does all its work inside a check that the result is not null. When the lookup finds nothing, the method falls out of that check and returns. The comment above the lookup says so openly: the method returns without error and saves nothing. Because the method is void, a caller has no way to tell that outcome from a successful save.

The second gap is in the private update(OAuthUserToken). Its first assignment passes the result of getUser().resolve(false) straight to setUser. The token lookup in update(boolean) uses the same false argument and then tests for null, so I read resolve(false) as returning null when nothing matches, and the user key probably follows the same convention. An unknown user therefore becomes setUser(null), and the method carries on with the client id and the other fields.

The third gap is in create(). It looks for an existing token with resolve(true) inside a try block that catches Exception and does nothing with it. Finding no token is the normal case for a create, so an exception for that case has to be tolerated there. The trouble is that a failed database read lands in the same empty catch. The variable stays null, the duplicate check passes, and a second token may be created beside one that is already stored.

All three share a cause: the result of a lookup is not told apart from the failure of a lookup, or is not checked at all. I want one clear rule. A null from a token lookup means nothing is stored, an exception means the lookup itself went wrong and belongs to the caller, and a user that does not resolve stops the save. That is why I treat them together.

For the token lookup I add findStoredToken(), which calls resolve(false) and lets any exception through. update(boolean) already performs exactly this call, so its behaviour for a token that exists does not move. create() switches to it and loses its try block altogether. I considered keeping resolve(true) and catching only RMException, but a missing token and a broken lookup could both arrive as that type, so a narrower catch would not separate them.

One thing has to be checked about that switch. Today create() survives whatever resolve(true) throws on an incomplete request, and only afterwards runs its validation. With the catch gone, resolve(false) must cope with absent fields by itself. I expect it to, because update(boolean) already calls it on partial requests before filling in what they leave out. I also keep the order of lookup and then validation in create(), so a duplicate is still reported as a duplicate before its other fields are examined.

For the missing token in update(boolean), I add an else branch that throws. The error is the one delete() already raises when its own lookup gives null: OBJECT_DOESNT_EXISTS_ERROR with the definition's simple name and the key identifier. I move its construction into tokenNotFound() so that both methods produce the same text. Creating the token instead would be wrong, since a partial request does not carry enough for a new one and callers have a separate create operation.

Take an update request that changes the port to 8443 under a key that matches no stored token. At present resolve(false) gives null, the block is skipped, and the method returns as though 8443 were saved. With the new branch the same request ends in an RMException naming the key identifier. Nothing is written in either case, but now the caller knows it.

For the user, resolveRequestedUser() performs the same resolve(false) and throws when the result is null. I leave the call as the argument of setUser, which is the first setter in the private method, so the exception leaves before any field of the token has changed. That matters for an update, where the object in hand is the stored token and a half-altered copy could otherwise linger in memory and be picked up by a later commit.

The message for that case is VALIDATION_ATTRIBUTE_UNDEFINED with the full name of the USER attribute. It is slightly less exact than saying that a particular user does not exist. However, I do not know that the user key offers an identifier the way the token key does, and putting the token's identifier in a not-found message about a user would mislead. Naming the attribute tells the caller which part of the request to correct.

Suppose a create request has every field filled in but its user key refers to nosuchuser, which matches nobody. Under the present code the lookup yields null, setUser(null) runs, and the token goes on to be committed without an owner, unless the database itself refuses. Under the new code the null is caught in resolveRequestedUser(), the RMException names the user attribute, and the commit is never reached. A request with a resolvable user passes the same object to setUser as before.

Tokens saved without a user may already exist, and they affect the partial update. When the request leaves the user out, the code rebuilds a key from the stored user and reads _userToken.getUser().getId(), which fails with a NullPointerException if that user is null. I make the fill-in depend on a stored user being present. The request's user then stays null, and the validate() call that follows, which is described as rejecting any missing required field, should report it properly. Sending a valid user repairs such a token.

The service implementation builds a fresh processor for each create, update and delete call, and those calls keep their signatures and return types. What callers will notice is an RMException in the situations above where they used to get a normal return. A client that fires updates at tokens it is not sure exist will now see an error, which is the point. The delete comment that refers to create() swallowing a failing lookup would no longer be true, so I rewrite it.

Tests should pin down an update with no stored match, expecting the not-found error, and a create and an update with an unknown user, expecting the user attribute in the error and no commit. A lookup made to throw during create should surface its own exception and leave no new token. A partial update of a token without a user should give a validation error and not a NullPointerException. Finally, an ordinary create, a duplicate create and a partial update that carries only the port should give what they give today.

@@ -73,11 +73,13 @@
 	/**
 	 * Overwrites every listed field of the given token with the request's values, whether that
 	 * token is freshly created by create() or resolved by update(boolean). It returns the id the
-	 * token holds after a successful commit.
+	 * token holds after a successful commit. A request whose user cannot be resolved is rejected
+	 * and leaves the given token as it was.
 	 */
 	private Long update(OAuthUserToken userToken) throws RMException{
 		// Set Value
-		userToken.setUser((ApplicationUser) ((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.OAuthUserToken) getBusinessObjectKey()).getUser().resolve(false));
+		// The user comes first: if it is unknown, the exception leaves before any field is changed.
+		userToken.setUser(resolveRequestedUser());
 		userToken.setClientId(((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.OAuthUserToken) getBusinessObjectKey()).getClientId());
 		userToken.setComponentId(((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.OAuthUserToken) getBusinessObjectKey()).getComponentId());
 		String accessToken = ((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.OAuthUserToken) getBusinessObjectKey()).getAccessToken();
@@ -101,6 +103,42 @@
 		}
 		return userToken.getId();
 	}
+
+	/**
+	 * Look up the stored token that the request's key points to. A lookup that fails is reported
+	 * with its own exception, so a null result always means that no stored token matches.
+	 * 
+	 * @return The stored token, or null if there is none.
+	 * @throws RMException
+	 */
+	private OAuthUserToken findStoredToken() throws RMException {
+		return (OAuthUserToken) ((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.OAuthUserToken) getBusinessObjectKey()).resolve(false);
+	}
+
+	/**
+	 * Resolve the user named in the request. The request must carry a user key, but that key may
+	 * still point to a user that does not exist.
+	 * 
+	 * @return The stored user, never null.
+	 * @throws RMException if no stored user matches the key
+	 */
+	private ApplicationUser resolveRequestedUser() throws RMException {
+		ApplicationUser user = (ApplicationUser) ((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.OAuthUserToken) getBusinessObjectKey()).getUser().resolve(false);
+		if (user == null) {
+			throw new RMException(MessageWS.VALIDATION_ATTRIBUTE_UNDEFINED.args(OAuthUserToken.USER.getFullName(), OAuthUserToken.DEFINITION.getSimpleName()));
+		}
+		return user;
+	}
+
+	/**
+	 * Build the error for a request whose key matches no stored token.
+	 * 
+	 * @return The exception to throw, naming the key identifier.
+	 * @throws RMException
+	 */
+	private RMException tokenNotFound() throws RMException {
+		return new RMException(MessageWS.OBJECT_DOESNT_EXISTS_ERROR.args(OAuthUserToken.DEFINITION.getSimpleName(),((OAuthUserTokenKey) getBusinessObjectKey()).getKeyIdentifier()));
+	}
 	/**
 	 * Update the application user token instance from the openAPI
 	 * 
@@ -110,8 +148,9 @@
 	 */
 	public void update(boolean ignoreNullFields) throws RMException {
 			((OAuthUserTokenKey) getBusinessObjectKey()).validate();
-			// If no stored token matches, the method returns without error and saves nothing.
-			_userToken = (OAuthUserToken) ((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.OAuthUserToken) getBusinessObjectKey()).resolve(false);
+			// If no stored token matches, nothing is saved and the method ends in the not-found
+			// error below.
+			_userToken = findStoredToken();
 			if (_userToken != null) {
 				// Fills each field the request left null from the stored token. This lets
 				// validate() pass on a partial request and lets the private update rewrite
@@ -119,10 +158,12 @@
 				// keeps the stored client id, hostname, tokens and user, and changes just the
 				// port.
 				if (ignoreNullFields) {
-					if (((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.OAuthUserToken) getBusinessObjectKey()).getUser() == null){
+					// A token may have been stored without a user. There is nothing to fill in
+					// then, and validate() reports the missing user.
+					if (((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.OAuthUserToken) getBusinessObjectKey()).getUser() == null
+							&& _userToken.getUser() != null){
 						// Rebuilds a user key from the stored user and gives it that user's
-						// internal id, so the later resolve in the private update points to the
-						// same user.
+						// internal id, so resolveRequestedUser() later points to the same user.
 						ApplicationUserKey key = ServiceUtility.getInstance().createApplicationUserPojo(_userToken.getUser(), true);
 						key.setInternalId(_userToken.getUser().getId());
 						((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.OAuthUserToken) getBusinessObjectKey()).setUser(key);
@@ -150,6 +191,9 @@
 				// from the request fails here, before anything is written.
 				validate();
 				update(_userToken);
+			} else {
+				// An update never creates a token, so the caller has to learn that none was found.
+				throw tokenNotFound();
 			}
 	}
 	
@@ -161,11 +205,11 @@
 	 */
 	public void delete()  throws RMException {
 		
-		// A missing token is an error naming the key identifier. The existing comment on create()
-		// describes the opposite handling of a lookup that throws.
+		// A missing token is an error. A null result gives the same error as in update(boolean),
+		// naming the key identifier.
 		OAuthUserToken userToken = (OAuthUserToken) getBusinessObjectKey().resolve(true);
 		if(userToken == null)
-			throw new RMException(MessageWS.OBJECT_DOESNT_EXISTS_ERROR.args(OAuthUserToken.DEFINITION.getSimpleName(),((OAuthUserTokenKey) getBusinessObjectKey()).getKeyIdentifier()));
+			throw tokenNotFound();
 		// A token already marked deleted is skipped without error, so deleting it again succeeds
 		// quietly.
 		if(! userToken.isDeleted()){
@@ -189,13 +233,9 @@
 	 */
 	public Long create() throws RMException {
 			((OAuthUserTokenKey) getBusinessObjectKey()).validate();
-			OAuthUserToken userToken = null;
-			try {
-				 // Any exception from this lookup is swallowed, and userToken stays null.
-				 userToken = (OAuthUserToken) ((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.OAuthUserToken) getBusinessObjectKey()).resolve(true);
-			} catch (Exception e) {
-				// a token that cannot be resolved is treated as not existing
-			}
+			// Only a null result means that the token does not exist yet. A lookup that fails says
+			// nothing about that, so its exception goes to the caller and no token is created.
+			OAuthUserToken userToken = findStoredToken();
 			// Rejects a duplicate with the already-exists message and the key identifier, so
 			// create never overwrites a stored token.
 			if (userToken != null) {
